Deleting the functionality set or the plug-in id does not really put the object back to "not set". The getter keeps returning the old value, and the object compares as different from one where the field was never set. The hash code also goes stale: once it has been computed, later set or delete calls on these two fields do not affect it, so equal objects can report different hashes and get lost in hash-based collections. A deleted field should look exactly like one never set, reading as 0, and the hash should follow the current field values.

Each of the two optional fields is held as a primitive value plus a presence flag, and the delete methods touch only the flag. The comments admit as much: the long value is kept and still takes part in equals() and hashCode(), and getPlugInId() still returns the last value. So "deleted" is a third state beside "set" and "never set", and nothing about the method names suggests that a caller should expect it.

The second half of the problem is the hash cache. _hashCodeValue starts at zero, and zero means the hash has not been computed yet. Neither the setters nor the delete methods put it back to zero, so once a non-zero hash is stored it describes whatever the fields held at that moment. These are mutable objects, and a cached hash is only safe if every mutation of the hashed fields invalidates it. I treat both halves as one defect, because clearing the value in a delete method without dropping the cache would make two objects equal while their hashes still disagree.

Take an object on which setFunctionalitySet(5) and then deleteFunctionalitySet() are called. Today it holds the value 5 with the flag false, while a fresh object holds 0 with the flag false, so the leftover 5 makes the two unequal and the getter still hands out 5. With the new lines the delete stores 0 as well as clearing the flag, and the two objects agree on both parts of the field, given that the rest of their state matches.

For the hash, take setPlugInId(3), a call to hashCode(), then setPlugInId(4). At present the cached number computed for 3 survives the second setter, so the object goes on reporting the hash for 3 even though it now equals another object whose id is 4. After the change the setter puts _hashCodeValue back to 0, and the next call computes a hash from 4. The same applies to a delete that follows a hash computation, which is why all four mutators need the reset.

One alternative is to leave the old value in place and have equality and hashing ignore it while the flag is false. That would repair comparisons but leave the getter returning data the caller has explicitly deleted, so I prefer to clear it at the source. Another is to drop the cache altogether. The subclass ExtendedFunctionalitySet is Serializable, and _hashCodeValue is an ordinary non-transient field, so removing it would probably alter the serialized form of stored or transmitted objects. Resetting it in the mutators avoids that risk, and I extend the comment on the field so that the next person who adds a mutator knows the rule.

An explicit zero must remain distinct from an absent field. setFunctionalitySet(0) still marks the field present, so it differs from a deleted one through the flag even though both values are 0. Setting the same value again also clears the cache, which costs one recomputation and nothing else. The visible difference for callers is that a getter used after a delete now returns 0 instead of the last value; anyone relying on the old number would have to read it before deleting.

There is a limit to what this class can guarantee. ExtendedFunctionalitySet overrides hashCode() and starts from super.hashCode(), so it picks up the fresh result whenever it actually calls up. If it keeps a cached hash of its own, that cache would need the same treatment, and this still has to be checked. The same question applies to any mutable state in the base class that feeds the hash stored here.

A test should use a small concrete subclass, so that only this level is exercised. It should set and delete each field, then check that the getter returns 0, the flag is false, and the object equals a fresh one with the same hash, with hashCode() called before the delete so that the cache is filled. It should also change each field after hashing and compare the hash with that of a new object given the final value. A last case should confirm that an explicit 0 still counts as present and unequal to a deleted field.

@@ -49,7 +49,8 @@
     public static final String functionalitySet = "functionalitySet";
 
     /**
-     * Cache for hashCode(); zero means "not computed yet".
+     * Cache for hashCode(); zero means "not computed yet". Every method that changes a field of
+     * this class has to set it back to zero, otherwise hashCode() keeps describing the old state.
      */
     private int _hashCodeValue = 0;
 
@@ -57,15 +58,29 @@
     // - Methods -/
     // -----------/
 
+    /**
+     * Method deleteFunctionalitySet. Puts the field 'functionalitySet' back into the state of a
+     * field that was never set: getFunctionalitySet() returns 0 and hasFunctionalitySet() returns
+     * false.
+     */
     public void deleteFunctionalitySet() {
-        // Clears only the presence flag; the long value is kept and still takes part in equals()
-        // and hashCode().
+        // The value takes part in equals() and hashCode() too, so it is cleared with the flag.
+        this._functionalitySet = 0L;
         this._has_functionalitySet = false;
-    }
-
+        // A hash computed before the delete is no longer valid.
+        this._hashCodeValue = 0;
+    }
+
+    /**
+     * Method deletePlugInId. Puts the field 'plugInId' back into the state of a field that was
+     * never set: getPlugInId() returns 0 and hasPlugInId() returns false.
+     */
     public void deletePlugInId() {
-        // Only the flag is reset; getPlugInId() still returns the last value.
+        // The value takes part in equals() and hashCode() too, so it is cleared with the flag.
+        this._plugInId = 0;
         this._has_plugInId = false;
+        // A hash computed before the delete is no longer valid.
+        this._hashCodeValue = 0;
     }
 
     /**
@@ -219,6 +234,8 @@
         // Unlike the boolean and delay setters in ExecutionParametersType, this always marks the
         // field present, even for 0.
         this._has_functionalitySet = true;
+        // A hash computed for the previous value is no longer valid.
+        this._hashCodeValue = 0;
     }
 
     /**
@@ -231,6 +248,8 @@
         this._plugInId = plugInId;
         // Always marks the field present, including for a value of 0.
         this._has_plugInId = true;
+        // A hash computed for the previous value is no longer valid.
+        this._hashCodeValue = 0;
     }
 
 }
